The about page forgets where the user was whenever its view is rebuilt, for example after the activity is recreated or the process is killed in the background. It always reopens at the start page with an empty history, so someone a few links deep loses their place and the next back press leaves the screen. We want the page and its back history to survive such a rebuild. If the app version or device language has changed in the meantime, the screen should open a fresh start page, so nobody is shown outdated content or the wrong language.

Today setupWebView ends with an unconditional loadUrl of whatever onLoginSuccess builds. It runs as part of creating the content view, so every new view means a new WebView that starts at the start page. Nothing near that call looks at saved state, and I find no place where the old WebView is asked for its history before it goes away.

That matters because back navigation on this screen leans on the WebView history. The description at the top of the class says that the header button and the hardware key both step back through that history first and only otherwise leave the screen. Once the history is lost, the same press means something else: it closes the page instead of returning to the previous one.

Take a device set to Japanese and an app version name of 3.1.0. The start URL then carries version 3.1.0 and locale ja. The user opens the start page, follows a link to page A and from there to page B, so the history holds three entries. If the activity is recreated now, the present code loads the start page into an empty WebView. The history has one entry, there is nothing to go back to, and the first back press leaves the screen.

With the new code the old view's history is captured before it goes. The rebuilt view computes the same start URL, finds it equal to the saved one and restores all three entries with page B as the current one. Back then leads to A, then to the start page, and only the next press leaves the screen, just as if nothing had happened.

WebView already offers what I need in saveState and restoreState, which write the back/forward list into a Bundle and read it again. The alternative would be to remember only the current URL and load that. It is simpler, but it repairs half the problem: the right page would appear with no history behind it, and back would still drop the user out. Retaining the WebView itself across recreation would tie it to a dead activity, so I rule that out.

Restoring blindly would introduce a new fault. The start URL depends on the app version name and the default locale's language, and a change of system language is itself a common reason for an activity to be recreated. So I store the start URL next to the history and restore only when the URL built now is equal to it. With a saved URL carrying locale ja and a new one carrying locale en, the comparison fails and the English start page loads, which is what the screen does today. An app update between saving and reopening changes the version parameter and ends the same way.

The comparison also copes with the swallowed failures in onLoginSuccess. If building the URL fails once, the result is the bare base URL, which does not match a saved URL with parameters, so the page just loads fresh. That costs the history in a rare case but never shows something wrong, and I prefer that to a looser comparison.

There are two moments to capture. onSaveInstanceState covers recreation of the activity and death of the process. onDestroyView covers the case where the fragment instance lives on but its view does not, as happens when a fragment is replaced and stays on the back stack; there the state only has to sit in a field until the next view is created. Capturing before super.onDestroyView keeps me independent of what the base class does with the view during teardown.

The awkward case is a fragment that is recreated while it has no view and is then asked to save again before one is created. There is no WebView to question, and writing an empty state would wipe out the good one. So the saved Bundle is read in onCreate, which runs without a view, and onSaveInstanceState captures anew only when getView returns something; otherwise it passes on what it already holds. Reading the state during view creation instead would lose it in exactly this case.

Both framework calls can decline. saveState returns null when it cannot save, and a list can be empty if nothing has been loaded yet. In either case I keep no state, and the next view loads the start page. restoreState can return null as well, so I treat null or an empty list as a failed restore and fall through to loadUrl. The user therefore never faces a blank WebView because a restore came to nothing.

The order in setupWebView stays important. The key listener and the web view client are installed before the first load so that its callbacks arrive, and a restore needs the same, since it brings its current page up again. The settings are also applied beforehand, including LOAD_NO_CACHE, so I expect the restored page to come from the network and a failure there to reach the client as it would for a first load. The comment above those calls has to mention the restore too. For the first opening nothing changes: SupportFragment pushes a plain new AboutFragment, which has no saved state and so loads the start URL as now.

Some limits I accept. Text typed into a page or a script's state in memory may not come back, because saveState promises history and not a snapshot of the page. The history adds to the saved instance state, which has a size budget; for a handful of pages about the app that is probably harmless. I also assume that the base class does not already override onCreate, onSaveInstanceState or onDestroyView in a way that gets in the way, and that still has to be checked. I leave disposal of the old WebView alone, since the client or key listener may still use the webView field late on.

A test should pin down four things. After walking to a third page and recreating the activity, that page is current and two back steps are possible. After a recreation with another default language, the WebView holds only the new start page. A fragment restored without a view and saved again still hands over the history it was given. And a first opening with no saved state loads exactly the URL that onLoginSuccess returns.

@@ -1,7 +1,10 @@
 /*
  * Shows an in-app web page about the app inside a WebView under a back/close header.
  * createContentView inflates the layout, and setupWebView configures the header and the WebView,
- * installs AboutKeyListener and AboutWebViewClient, then loads the URL built by onLoginSuccess.
+ * installs AboutKeyListener and AboutWebViewClient, then lets openPage either restore the history
+ * of the previous view or load the URL built by onLoginSuccess.
+ * The history is captured in onSaveInstanceState and onDestroyView, and is only restored while the
+ * start URL is still the same.
  * Back navigation, from either the header button in onViewReady or the hardware key in
  * AboutKeyListener, first steps back through the WebView history and only otherwise falls back to
  * popBackStackSafely or showErrorAndClose.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 
 public class AboutFragment extends CommonFragment {
 	static final String TAG = AboutFragment.class.getSimpleName();
+	/** Key of pageState in the saved instance state. */
+	private static final String STATE_PAGE = "about_page";
+	/** Keys inside pageState. */
+	private static final String STATE_START_URL = "start_url";
+	private static final String STATE_HISTORY = "history";
+	/** The URL built by onLoginSuccess for the current view. */
+	private String startUrl;
+	/** WebView history and the start URL it belongs to, or null when there is nothing to restore. */
+	private Bundle pageState;
 	/**
 	 * Package-private so AboutKeyListener can drive back navigation. It is assigned in
 	 * setupWebView, so it stays null until createContentView has run.
@@ -39,7 +52,8 @@
 	 * Builds the page URL by appending version (the app version name) and locale (the default
 	 * locale's language code, e.g. "ja" on a Japanese device) as query parameters. Both try blocks
 	 * swallow failures: a failed version lookup still builds the URL, and a failed build returns
-	 * the base URL unchanged.
+	 * the base URL unchanged. Saved history is only restored when this URL equals the one it was
+	 * saved with, so a new app version or language starts afresh.
 	 */
 	private String onLoginSuccess() {
 		String url = "http://app.example/staff_credit/";
@@ -57,6 +71,35 @@
 		}
 		
 		return url;
+	}
+	
+	/** Restores the saved page with its back history, or loads the start page if that fails. */
+	private void openPage() {
+		this.startUrl = onLoginSuccess();
+		if (!restorePageState()) {
+			this.webView.loadUrl(this.startUrl);
+		}
+	}
+	
+	private boolean restorePageState() {
+		if (this.pageState == null || !this.startUrl.equals(this.pageState.getString(STATE_START_URL))) {
+			return false;
+		}
+		WebBackForwardList restored = this.webView.restoreState(this.pageState.getBundle(STATE_HISTORY));
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	/** Returns null when the WebView has no history worth keeping. */
+	private Bundle capturePageState() {
+		Bundle history = new Bundle();
+		WebBackForwardList saved = this.webView.saveState(history);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_START_URL, this.startUrl);
+		state.putBundle(STATE_HISTORY, history);
+		return state;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -80,11 +123,20 @@
 		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setBuiltInZoomControls(true);
-		// Both listeners are installed before loadUrl so that the first load's page callbacks
-		// already reach AboutWebViewClient.
+		// Both listeners are installed before openPage so that the page callbacks of the first load
+		// or of a restored page already reach AboutWebViewClient.
 		this.webView.setOnKeyListener(new AboutKeyListener(this));
 		this.webView.setWebViewClient(new AboutWebViewClient(this));
-		this.webView.loadUrl(onLoginSuccess());
+		openPage();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because a fragment on the back stack may have to save again before it has a view.
+		if (savedInstanceState != null) {
+			this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 	
 	@Override
@@ -121,4 +173,20 @@
 		super.onResume();
 		hideTabBar();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state held so far is still the latest one.
+		if (getView() != null) {
+			this.pageState = capturePageState();
+		}
+		outState.putBundle(STATE_PAGE, this.pageState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		this.pageState = capturePageState();
+		super.onDestroyView();
+	}
 }
